Tapping a dial pad suggestion whose phone number is stored as an empty string misbehaves. It offers an empty choice in the two-number dialog, or tries to dial it and shows "Invalid phone number". A contact with no number at all does nothing silently. Empty numbers should count as missing, and the user should be told when there is nothing to dial.

The click handler decides what to dial only by testing each number for null. If the primary is null and a second number exists, the last branch dials the second number. But an empty string passes the null test. Take a primary of "" and a second of "555 0100". Their digit-only forms are "" and "5550100", which differ, so the handler opens DualNumbersDialog with an empty entry as one of the two options. With a primary of "" and no second number, the second branch runs the SIM ladder. It either shows a DualSimDialog for "" or calls placeCall with "", which fails isGlobalPhoneNumber and shows "Invalid phone number". When both numbers are null, no branch matches, so the tap does nothing and the user gets no feedback.

I want the handler to treat an empty number exactly like a null one. The simplest way is to read both numbers once at the top of onClick and replace an empty value with null, using TextUtils.isEmpty as the last-name check already does. Only the three branch conditions then switch to these local values. I leave the branch bodies alone. Inside each branch the number they read is now known to be non-empty, so it equals the local value. This keeps the two duplicated SIM ladders untouched, so I do not have to mirror a change between them.

For a contact with nothing to dial, I add a final else after the three branches that shows a toast. It comes after the airplane and empty-SIM checks, so those messages keep their priority, as the existing comment states. The comment that says matching numbers and a null primary fall to the last branch becomes false, so I reword it.

Under the new lines, "" with "555 0100" dials the second number through its ladder. "555 0100" with "" dials the primary. A contact with "" and null, or null and null, gets "This contact has no phone number!". A test should pin down these four cases. It should also check that digit-equal numbers still fall through to the second number, and that airplane mode still wins over the missing-number toast. Whitespace-only numbers stay as they are, since TextUtils.isEmpty does not trim.

@@ -274,6 +274,10 @@
                         String setSimTwoDefault = sharedPreferences.getString("setSimTwoDefault",null);
                         String setSimAlwaysAsk = sharedPreferences.getString("setSimAlwaysAsk",null);
 
+                        // An empty number counts as missing, so it is never offered or dialed.
+                        String primaryNumber = TextUtils.isEmpty(dialpadPredictiveContact.getContactPhoneNumber()) ? null : dialpadPredictiveContact.getContactPhoneNumber();
+                        String secondNumber = TextUtils.isEmpty(dialpadPredictiveContact.getSecondContactNumber()) ? null : dialpadPredictiveContact.getSecondContactNumber();
+
                         //Check for airplane mode...
                         boolean isAirplaneModeOn = Settings.Global.getInt(dialPad.getContentResolver(),
                                 Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
@@ -298,9 +302,10 @@
                             // Numbers are compared by digits only, so "+1 555-0100" and "15550100"
                             // both reduce to "15550100" and count as one number. The choice dialog
                             // appears only when the two numbers still differ after this stripping.
-                            // Matching numbers and a null primary fall to the last branch, which
-                            // dials the second number. A contact with neither number dials nothing.
-                            if(dialpadPredictiveContact.getContactPhoneNumber() !=null && dialpadPredictiveContact.getSecondContactNumber() != null && !dialpadPredictiveContact.getContactPhoneNumber().replaceAll("\\D", "").equals(dialpadPredictiveContact.getSecondContactNumber().replaceAll("\\D", "")))
+                            // Matching numbers and a missing primary fall to the third branch,
+                            // which dials the second number. Null and empty numbers both count as
+                            // missing, and a contact with neither number gets a toast.
+                            if(primaryNumber !=null && secondNumber != null && !primaryNumber.replaceAll("\\D", "").equals(secondNumber.replaceAll("\\D", "")))
                             {
                                 // Both numbers go to the dialog in their stored form, not the
                                 // digit-only form used for the comparison.
@@ -308,7 +313,7 @@
                                 dualNumbersDialog.show();
                             }
 
-                            else if(dialpadPredictiveContact.getContactPhoneNumber() != null  && dialpadPredictiveContact.getSecondContactNumber()==null)
+                            else if(primaryNumber != null  && secondNumber==null)
                             {
                                 // The dialog is built before the ladder below but shown only in
                                 // the ask branches. Trace: two accounts with only setSimTwoDefault
@@ -357,7 +362,7 @@
                                 }
 
                             }
-                            else if (dialpadPredictiveContact.getSecondContactNumber() != null)
+                            else if (secondNumber != null)
                             {
                                 // This branch repeats the SIM ladder of the branch above for the
                                 // second number, so a change to one ladder must be made in the
@@ -399,6 +404,11 @@
                                     dualSimDialog.show();
                                 }
 
+                            }
+                            else
+                            {
+                                //Neither number can be dialed...
+                                Toast.makeText(dialPad, "This contact has no phone number!", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
